The day's meeting list is only requested when the page's view is created, when the attendee pulls to refresh, or when the details screen returns OK. Someone who comes back from a chat, from another app or from another day's page can therefore be looking at meetings that the other party has since changed.

When an attendee returns to a day whose list was last requested two minutes ago or more, it should reload by itself and show the usual refresh spinner. That spinner must always stop when an answer arrives, even one without a list. Shorter absences and off-screen days should cause no extra requests.

The fragment asks `MeetingListViewModel` for the list in three situations: at the end of `onViewCreated`, in the swipe-refresh listener, and in `onActivityResult` when `requestCode` is `MEETING_ACTION` and `resultCode` is `RESULT_OK`. None of these covers an attendee who simply comes back to a page whose view still exists. Meetings involve another person, so the list can become outdated without any action on this device, and nothing on the page hints that it is old.

A concrete case shows the gap. Suppose the list is requested when the device's elapsed clock reads 100,000 ms, and the attendee opens a meeting, reads it and presses back at 400,000 ms. The result is `RESULT_CANCELED`, so the condition in `onActivityResult` is false and the list from five minutes earlier stays. With the new behaviour, the difference of 300,000 ms is compared with the 120,000 ms limit on return, the spinner appears and a request goes out. If the attendee returns at 160,000 ms instead, the difference is 60,000 ms and nothing happens.

The simplest alternative is to request the list on every `onResume`. That is wasteful, because `onResume` also runs directly after `onViewCreated` has made its own request, and again after every brief interruption. A repeating timer is the other obvious option, but it would keep sending requests while someone merely leaves the screen open. Checking the age at the moment of return puts the cost where the attendee benefits.

The age needs a starting point, and I use the time of the last request rather than the time of the last answer. On a first display, `onViewCreated` sends a request and `onResume` follows before any network answer is likely. If the age depended on the answer, the list would look as if it had never loaded, and a second identical request would go out. Recording the time inside one shared `requestMeetingList` function means that all request paths set it, including the pull gesture.

Using the request time also settles the OK result from the details screen. Android delivers `onActivityResult` before `onResume`, so the reload for that result has already recorded a new time when the age check runs. The difference is then close to zero and no duplicate is sent. The existing condition for an OK result stays as it is, so a confirmed change still reloads the list however recent it was.

The price is that a failed request counts as recent. An attendee who returns 30 seconds after a failure gets no automatic retry, although pulling to refresh still works at once. I considered clearing the recorded time in the error observer. However, `LiveData` hands its latest value to a newly registered observer, so a recreated view could receive an old error just after sending its new request. That would clear the time and cause the very duplicate I want to avoid.

`onResume` alone is not enough, because the program creates one of these fragments for each event date through `newInstance(eventId, date)` in a pager adapter. A pager usually keeps neighbouring pages resumed while they are off screen, so swiping back to such a page does not call `onResume`. With the support library's pager adapters, the signal for that is `setUserVisibleHint`. I override it and run the same age check when the hint becomes true and the fragment is already resumed.

The same arrangement means that an off-screen neighbour also receives `onResume` when the whole activity returns. The check therefore stops when `userVisibleHint` is false, and that page is examined later when the attendee swipes to it. The hint is true by default, so the fragment also behaves correctly when it is used outside a pager. The hint can arrive before the fragment is resumed, too. In that case the override only passes it to the superclass, and `onResume` performs the check afterwards.

The recorded time is nullable, and null means that this instance has not made a request yet. The check returns in that case, because `onViewCreated` is responsible for the first load. This also keeps the check away from `attendeeId` and `date`, which are `lateinit` and must be set before a request is built. For the clock I choose `SystemClock.elapsedRealtime()`, since it continues while the device sleeps and does not jump when someone changes the time or when the network corrects it.

An automatic reload should be recognisable, so it turns on the existing swipe-refresh spinner. That makes one weakness in the meetings observer matter more. For a null emission the delayed block calls `stopShimmer` and then skips `setAdapterData`, so nothing in that block stops the spinner. Today this can already leave a pulled refresh spinning, and after an automatic reload the attendee would see a spinner they never started. I stop the spinner in the delayed block for every emission. The error observer needs no change, because it already sets `isRefreshing` to false immediately.

One small overlap remains. If an older answer arrives while the fragment is in the background, it is delivered on return, and its delayed block may stop the spinner before the new request has finished. The new list is still applied when it comes, so only the indicator is briefly wrong. Tracking individual requests to prevent that would add more state than the problem deserves. The comment in `onActivityResult` also has to change, because a cancelled result no longer guarantees that the list is left alone.

A test should use a controllable clock and count the calls to `getMeetingList`. It should pin down no extra call at 119,999 ms after the last request and exactly one at 120,000 ms, since the check only returns early when the age is below the limit. It should also cover a single call after an OK result, no call for a resumed page whose hint is false, and one call when that stale page becomes visible. A final case should emit null during a refresh and confirm that the spinner stops after the one-second delay.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +58,19 @@
     private lateinit var attendeeId: String
     private lateinit var date: String
     private val generalDateFormat = "yyyy-MM-dd"
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, whatever its outcome, or null
+     * while this instance has not requested the list yet.
+     */
+    private var listRequestedAt: Long? = null
 
     companion object {
         val MEETING_ACTION = 431
+        /**
+         * Age in milliseconds, counted from the latest request, at which the list is reloaded when
+         * the attendee returns to the page.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
         /**
          * Writes the arguments under the keys "event-id" and "KEY_MEETING_DATE", which
          * onViewCreated reads back, so these keys must stay in step.
@@ -92,7 +103,8 @@
             date = SimpleDateFormat(generalDateFormat, Locale.getDefault()).format(arguments?.getSerializable("KEY_MEETING_DATE"))
             intViews()
             // A non-null list is applied after the one-second delay; a null emission only hides
-            // the shimmer.
+            // the shimmer and stops the refresh spinner, which an automatic reload may have
+            // started without the attendee pulling.
             meetingsListViewModel?.meetings?.observe(this, Observer { t: List<Meeting>? ->
                 if (firstTimeShow) {
                     firstTimeShow = false
@@ -100,6 +112,7 @@
                 }
                 Handler().postDelayed({
                     stopShimmer()
+                    meetingsListingSwipeRefresh?.isRefreshing = false
                     t?.let {
                         setAdapterData(t)
                     }
@@ -107,7 +120,7 @@
                 }, 1000)
             })
             meetingsListingSwipeRefresh?.setOnRefreshListener {
-                meetingsListViewModel?.getMeetingList(attendeeId, DateUtils.formatDateToEnglish(date, generalDateFormat))
+                requestMeetingList()
             }
             // On error the refresh spinner stops at once and the shimmer after one second, while
             // the current list is left on screen.
@@ -118,7 +131,7 @@
                 meetingsListingSwipeRefresh?.isRefreshing = false
             })
             isViewCreated = true
-            meetingsListViewModel?.getMeetingList(attendeeId, DateUtils.formatDateToEnglish(date, generalDateFormat))
+            requestMeetingList()
             // The adapter was just built on the field list, which lives as long as the fragment
             // instance. A first view starts empty and shows the shimmer, while a recreated view
             // that already holds meetings skips it.
@@ -127,6 +140,45 @@
             else
                 stopShimmer()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed while they are off screen, so swiping back to
+     * such a page is noticed here and not in onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed)
+            refreshIfStale()
+    }
+
+    /**
+     * Reloads the list, with the refresh spinner showing, when the latest request is at least
+     * STALE_AFTER_MS old. Pages that are off screen are skipped and checked once they are shown.
+     * The first load is left to onViewCreated.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = listRequestedAt ?: return
+        if (!userVisibleHint)
+            return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS)
+            return
+        meetingsListingSwipeRefresh?.isRefreshing = true
+        requestMeetingList()
+    }
+
+    /**
+     * Every list request goes through here, so that its time is always recorded and returning to
+     * the page right afterwards does not send a second one.
+     */
+    private fun requestMeetingList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        meetingsListViewModel?.getMeetingList(attendeeId, DateUtils.formatDateToEnglish(date, generalDateFormat))
     }
 
     private fun intViews() {
@@ -201,10 +253,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only for results from the details screen that come back OK; cancelled results
-        // leave the list as it is.
+        // Always reloads for results from the details screen that come back OK. After a cancelled
+        // result the list is reloaded only if onResume, which runs after this, finds it stale.
         if (requestCode == MEETING_ACTION && resultCode == Activity.RESULT_OK) {
-            meetingsListViewModel?.getMeetingList(attendeeId, DateUtils.formatDateToEnglish(date, generalDateFormat))
+            requestMeetingList()
         }
     }
 
